The lava-removal goal replaces only one lava block each time it runs. When a zombie finds a pool, it fills the closest block and the goal ends. It then waits for the next scan, which only looks around the zombie, so the far side of a pool is often never reached. Zombies should work through a connected pool in a single run, placing blocks at a visible pace rather than one per tick. A run needs an upper bound so a large lava lake cannot hold the mob forever. A lone lava block should still behave as it does today.

Today the goal works in single shots. m_8036_ scans the box around the mob and stores the closest position whose fluid matches f_76195_. m_8056_ sends the mob there. m_8037_ walks the mob closer while the squared distance to the block centre is above 9.0. Once it is within range, m_8037_ sets the block to the default state of Blocks.f_50652_, plays the sound, swings the main hand and sets targetLava to null. The next m_8045_ check then returns false, so the goal stops after exactly one block.

The cost shows up with anything larger than a single block. The next attempt has to wait for scanCooldown. m_8036_ resets it to 60 on the scan that started the run and only counts it down on calls that return false, so at least 60 calls pass before another scan. That scan is also centred on mob.m_20183_(), and the mob only moved far enough to be within 3 blocks of the first target. Lava that is more than SCAN_RANGE away from where the mob stands is simply not seen, so the far side of a pool stays behind unless the zombie happens to wander over.

Take a concrete case. A row of four source blocks lies at x = 5, 6, 7 and 8, all at y = 64 and z = 0, and a zombie stands near x = 2 at the same height. Under the present lines the scan box covers x from -1 to 5, so the only candidate is (5, 64, 0). The zombie walks until it is within 3 blocks of that block's centre, fills it, and the goal ends. If the zombie ends up around x = 3, the next scan reaches x = 6 at best. Blocks 7 and 8 are outside every box the zombie is likely to scan, so the pool is never cleared.

What I want is one run per pool. After each replacement, m_8037_ should look for more f_76195_ lava around the block it just filled and take the closest one as the new target. It continues until nothing is left or a cap is reached, and only then sets targetLava to null. In the same example, after (5, 64, 0) the search is centred on that block. Its box covers x from 2 to 8, so (6, 64, 0) comes out at squared distance 1 and becomes the target. Searching around 6 then finds 7, and searching around 7 finds 8. The search around 8 finds nothing, because the first three blocks now hold the replacement state and no longer match f_76195_. The run ends after four blocks in one activation.

I considered the smaller move the code itself offers: zero scanCooldown after a replacement so that m_8036_ rescans straight away. I am not taking it. The goal would still stop and restart for every block, going back through the riding check in m_8036_ and through whatever throttling the goal selector applies to start checks. Worse, the rescan would still be centred on the mob. The mob does not move while it is within range, so the rescan would keep seeing the same box and run into the same limit as today. Centring the follow-up search on the replaced block is what lets the goal follow the pool outward.

To do that, I split the scanning loop out of findNearbyLava into a helper that takes the centre as a parameter and measures distances from that centre. findNearbyLava keeps its name and its result by calling the helper with mob.m_20183_(). The 7 × 5 × 7 box and the x, y, z iteration order stay as they are, and so does the strict less-than. On ties the first position found still wins. Around a replaced block whose neighbours at x - 1 and x + 1 are both lava, both sit at squared distance 1, and the one on the negative side is picked first. I will update the box comment so it speaks of the centre rather than the mob's block.

A run needs a bound, because a lava lake can hold far more source blocks than it makes sense for one zombie to fill in one go. I add a MAX_BLOCKS_PER_RUN of 16 and a counter, clearedThisRun. The counter goes up after every replacement. Once it reaches the cap, the follow-up search is skipped and targetLava becomes null, exactly as it does now. The remaining lava is left for later scans, which still honour the 60-call cooldown.

Pacing is the other thing I need to handle. Without a delay, a pool within reach would fill at one block per tick, and sixteen blocks would appear in less than a second, which reads as a glitch rather than a mob at work. I add PLACE_PAUSE_TICKS of 10 and a pauseTicks counter. The counter is set only when the goal moves on to a follow-up target. While it is above zero, m_8037_ counts it down and returns before the distance check. The first block of every run is therefore still placed as soon as the mob is in range, just as before. A follow-up block is placed on the eleventh m_8037_ call after the previous one, if the mob is already close enough.

walkTicks needs care. It exists to give up on lava the mob cannot reach: m_8045_ returns false once it passes 200. If it carried over between targets in a run, a long pool could use up the budget without any target being unreachable. So it is reset whenever a follow-up target is chosen, just as m_8056_ resets it for the first target. During a pause walkTicks does not grow, because the early return comes before the increment. Each target still gets its own 201 far-away calls before the run is abandoned. Since m_8045_ ends the whole goal at that point, a run stays bounded: at most 16 targets, each with its own walk budget and, after the first, a pause. I will extend the comment in m_8056_ to say that the reset also happens for targets picked while clearing a pool.

m_8056_ and m_8037_ now both need the same m_26519_ call toward the block centre, and the follow-up step needs it a third time. I move it into a small private helper that sends the mob to targetLava at speed 1.0. Calling it right when a follow-up target is chosen means the mob can start walking during the pause. m_8056_ also resets clearedThisRun and pauseTicks for each new run, and m_8041_ clears pauseTicks and clearedThisRun along with targetLava. A goal that was stopped in the middle of a pause therefore cannot bring a stale pause into its next start.

Some edge cases stay as they are. m_8045_ is still checked every tick, including during a pause. If something else removes the lava at the current target in the meantime, the goal ends instead of looking for another block, which is the same reaction as today. The scan and the follow-up search still match only f_76195_, while m_8045_ still accepts f_76194_ as well, so flowing lava is never chosen but does not cut a run short either. Follow-up targets can be up to three blocks sideways and two blocks up or down from the replaced block. Pathing to them can fail, and the per-target walk budget covers that.

Callers need nothing new. The spawn modifier adds the goal to zombies at priority 7 through the one-argument constructor, which I leave alone, and the tests find the goal by its class. The header comment currently says that m_8037_ clears targetLava once it has replaced the lava. That is no longer true after the first block of a pool, so I will reword it to describe moving on, the pause and the two ways a run ends. I will also keep the comment next to targetLava = null, since it still holds at the end of a run.

A test should cover four cases. First, a single lava block within range: one m_8037_ call fills it, and m_8045_ returns false afterwards, as now. Second, two adjacent source blocks: after the first fill, m_8045_ is still true and targetLava points at the second block, ten further calls leave it untouched, and the eleventh fills it. Third, a straight line of twenty source blocks: exactly sixteen are replaced before the goal ends. Fourth, walkTicks is back to zero each time a follow-up target is taken.

@@ -1,8 +1,11 @@
 /*
  * Finds lava near a mob, brings the mob within 3 blocks of it and replaces the lava block with the
  * state of Blocks.f_50652_. m_8036_ scans at most once per 61 calls and stores the closest
- * position matching f_76195_. m_8056_ and m_8037_ send the mob there through m_26519_. Once it has
- * replaced the lava, m_8037_ clears targetLava, and that makes m_8045_ end the goal.
+ * position matching f_76195_. m_8056_ and m_8037_ send the mob there through m_26519_. After each
+ * replacement, m_8037_ looks for more f_76195_ around the block it just replaced and moves on to
+ * the closest one, pausing PLACE_PAUSE_TICKS between blocks, until none is left or
+ * MAX_BLOCKS_PER_RUN blocks have been replaced. Then it clears targetLava, and that makes m_8045_
+ * end the goal.
  */
 package com.belrira.goal;
 
@@ -25,6 +28,12 @@
     private int scanCooldown;
     private int walkTicks;
     private static final int SCAN_RANGE = 3;
+    // Upper bound on blocks replaced in one run, so a large lava lake does not hold the mob forever.
+    private static final int MAX_BLOCKS_PER_RUN = 16;
+    // Calls of m_8037_ to wait after one replacement before working on the next block.
+    private static final int PLACE_PAUSE_TICKS = 10;
+    private int clearedThisRun;
+    private int pauseTicks;
 
     public RemoveLavaGoal(Mob mob) {
         this.mob = mob;
@@ -63,9 +72,61 @@
 
     @Override
     public void m_8056_() {
-        // walkTicks restarts for each new target. m_8037_ raises it only while the mob is farther
-        // than 3 blocks, so 201 such calls end the goal.
+        // walkTicks restarts for each new target, including each one picked while clearing a
+        // pool. m_8037_ raises it only while the mob is farther than 3 blocks, so 201 such calls
+        // end the goal.
         walkTicks = 0;
+        clearedThisRun = 0;
+        pauseTicks = 0;
+        moveToTarget();
+    }
+
+    @Override
+    public void m_8037_() {
+        if (targetLava == null) return;
+        if (pauseTicks > 0) {
+            // Waiting between two replacements; the walk budget does not run down meanwhile.
+            pauseTicks--;
+            return;
+        }
+
+        // The distance is measured to the block centre and compared with 9.0, the square of 3.
+        double distSq = mob.m_20275_(targetLava.m_123341_() + 0.5, targetLava.m_123342_() + 0.5, targetLava.m_123343_() + 0.5);
+        if (distSq > 9.0) { // within 3 blocks
+            walkTicks++;
+            moveToTarget();
+            return;
+        }
+
+        // Close enough — remove the lava
+        Level level = mob.m_9236_();
+        BlockPos replaced = targetLava;
+        level.m_7731_(replaced, Blocks.f_50652_.m_49966_(), 3);
+        level.m_5594_(null, replaced, SoundEvents.f_12031_, SoundSource.BLOCKS, 0.5f, 1.0f);
+        mob.m_6674_(InteractionHand.MAIN_HAND);
+        clearedThisRun++;
+
+        // Move on to the next lava of the same pool, searched around the block just replaced
+        BlockPos next = clearedThisRun < MAX_BLOCKS_PER_RUN ? findLavaAround(replaced) : null;
+        if (next != null) {
+            targetLava = next;
+            walkTicks = 0;
+            pauseTicks = PLACE_PAUSE_TICKS;
+            moveToTarget();
+            return;
+        }
+        // Clearing the target makes m_8045_ return false on its next check.
+        targetLava = null;
+    }
+
+    @Override
+    public void m_8041_() {
+        targetLava = null;
+        pauseTicks = 0;
+        clearedThisRun = 0;
+    }
+
+    private void moveToTarget() {
         mob.m_21573_().m_26519_(
             targetLava.m_123341_() + 0.5,
             targetLava.m_123342_(),
@@ -74,49 +135,24 @@
         );
     }
 
-    @Override
-    public void m_8037_() {
-        if (targetLava == null) return;
-
-        // The distance is measured to the block centre and compared with 9.0, the square of 3.
-        double distSq = mob.m_20275_(targetLava.m_123341_() + 0.5, targetLava.m_123342_() + 0.5, targetLava.m_123343_() + 0.5);
-        if (distSq > 9.0) { // within 3 blocks
-            walkTicks++;
-            mob.m_21573_().m_26519_(
-                targetLava.m_123341_() + 0.5, targetLava.m_123342_(), targetLava.m_123343_() + 0.5, 1.0
-            );
-            return;
-        }
-
-        // Close enough — remove the lava
-        Level level = mob.m_9236_();
-        level.m_7731_(targetLava, Blocks.f_50652_.m_49966_(), 3);
-        level.m_5594_(null, targetLava, SoundEvents.f_12031_, SoundSource.BLOCKS, 0.5f, 1.0f);
-        mob.m_6674_(InteractionHand.MAIN_HAND);
-        // Clearing the target makes m_8045_ return false on its next check.
-        targetLava = null;
+    private BlockPos findNearbyLava() {
+        return findLavaAround(mob.m_20183_());
     }
 
-    @Override
-    public void m_8041_() {
-        targetLava = null;
-    }
-
-    private BlockPos findNearbyLava() {
-        BlockPos mobPos = mob.m_20183_();
+    // Closest f_76195_ position in the box around center, with distances measured from center.
+    private BlockPos findLavaAround(BlockPos center) {
         Level level = mob.m_9236_();
         BlockPos closest = null;
         double closestDist = Double.MAX_VALUE;
 
-        // Scans a 7 × 5 × 7 box of 245 positions, from two layers below the mob's block to two
-        // above.
+        // Scans a 7 × 5 × 7 box of 245 positions, from two layers below center to two above.
         for (int x = -SCAN_RANGE; x <= SCAN_RANGE; x++) {
             for (int y = -2; y <= 2; y++) {
                 for (int z = -SCAN_RANGE; z <= SCAN_RANGE; z++) {
-                    BlockPos checkPos = mobPos.m_7918_(x, y, z);
+                    BlockPos checkPos = center.m_7918_(x, y, z);
                     BlockState state = level.m_8055_(checkPos);
                     if (state.m_60819_().m_192917_(Fluids.f_76195_)) {
-                        double dist = mobPos.m_123331_(checkPos);
+                        double dist = center.m_123331_(checkPos);
                         // The strict less-than keeps the first position found on a tie, scanning
                         // in x, then y, then z order from the negative corner.
                         if (dist < closestDist) {
